Loading the welcome screen writes the chatroom, the content list and the channel map into shared fields while the requests are still running. When loads overlap, or one load delivers more than once, entries are duplicated and one room's chatroom can be posted with another room's introduction. A failure can also leave partial data behind.

The held data should always belong to one result and change as a whole when that result is posted. Superseded loads should post nothing. During loading and after a failure, everything held, including `chatroom`, should be empty.

The view model has two kinds of output: the pair posted through `_chatroomWelcomeLd`, and the state that is read from the object itself, namely `chatroom`, `recommendChannelCache` and the list behind `getWelcomeContentDataList()`. The activity uses both, because its observer hands `getWelcomeContentDataList()` to the adapter when the pair arrives. The two kinds therefore have to describe the same load, and the present code does not ensure that.

The cause is the place where the state is written. `fetchChatroomWelcomeDetail` takes a lock, clears the fields and subscribes. After that, the `flatMap` lambda assigns `chatroom`, `handleChannelList` appends to `welcomeContentData` and puts entries into `recommendChannelCache`, and the subscriber assigns `introduction`. All these later writes happen outside the lock, at different moments, and nothing ties them to the call that started them. The existing comment on the lock says as much.

Take two quick calls for a room with three recommended channels. The second call clears the list while the first chain is still waiting for its introduction. The first chain then appends its three items and the second chain appends three more. `getWelcomeContentDataList()` ends up with six entries, each channel twice, because the clearing happens only at the start of a fetch and never between the two appends. With the new lines each chain builds its own list of three, and only the second chain's list is stored, so the result is three.

The same thing can happen inside a single call. `getChatroomDetailWithCache` probably emits a cached detail first and a fresh one afterwards, judging by its name. I would still have to check that in the repository. If it does, `handleChannelList` runs once per emission and appends to the same list both times, so even an ordinary visit can show duplicates. Cancelling the older call would not help here, because both emissions belong to the same subscription. That is the main reason why I want each emission to build its own content instead of only guarding against repeated calls.

The pair can also be mixed. Suppose the fetch for room A has its detail and is waiting for the introduction, and a fetch for room B then sets `chatroom` to B. When A's introduction arrives, the subscriber reads the field and posts B's chatroom with A's introduction. The fallback `this.chatroom?.bgColor` has the same weakness: items of A can take B's colour when A's introduction has none. In the new code the detail is a local value that is passed to `handleChannelList`, so the colour and the posted chatroom both come from the emission that produced the introduction.

So the chain should carry its result instead of leaving it in fields. `handleChannelList` returns a small private `WelcomeContent` holding the chatroom, the introduction, the items and the channel map. It writes to no field of the view model any more. `holdContent` is the only function that assigns the held state, and `publishContent` calls it immediately before posting the pair. The private `introduction` field then has no purpose, because the introduction travels inside the result.

A superseded call still needs to be recognised. I give each fetch a number from `latestRequestId` and let `publishContent` ignore any result whose number is no longer the latest. The comparison, the assignment and the post all happen under the same lock that the fetch uses for its reset. A newer fetch therefore cannot slip in between the check and the writes.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new fetch starts. I decide against it for two reasons. It does nothing about several emissions within one call, as described above. Also, in RxJava 2 an error raised after disposal goes to the global error handler, which can crash the app when none is installed, and this chain throws deliberately when the detail result is unsuccessful. With the number, the old chain finishes normally and its outcome is dropped, while its error is still printed as today.

Another option is to clear the list at the top of `handleChannelList`. That is much smaller, but the list would still be changed on a worker thread while the main thread may be reading it, and two overlapping chains could still interleave their appends. It would also leave the mixed pair and the wrong colour as they are.

The failure path needs care. Today, if the detail loads and the introduction request then fails, the subscriber posts a pair of nulls but `chatroom` keeps the loaded room. With the new lines the error branch calls `publishContent(requestId, null)`, which empties the held state and posts the same pair of nulls. Someone who reads `chatroom` after such a failure now gets null. Likewise, `chatroom` is no longer set early, between the arrival of the detail and the post. Both differences are intended, since a half-loaded room is exactly what the held data should not show.

There is a useful consequence for the adapter. At present `getWelcomeContentDataList()` returns the live `ArrayList`, so a new fetch empties the very list that was handed out before, without any notification. Now `welcomeContentData` is replaced by a new list and a published one is never modified. A list that was already handed out stays intact, while the getter returns an empty list during a reload, as it does now. `recommendChannelCache` keeps its name, its `HashMap` type and its private setter, so code that reads it still compiles.

Threading stays as it is. The mapping moves inside the `flatMap` lambda, onto the introduction source, but it is still ahead of `Rx2Schedulers.observableIoToMain()`, so the blocking lookups remain on the worker side. I keep `postValue` as well. That leaves one small window: if a new fetch begins after a post but before the main looper delivers it, the observer gets the older pair together with an empty list, until the newer result follows. The present code has that window too, and closing it would change how values are delivered.

The comments must follow the behaviour. The header says that `handleChannelList` fills the two collections before the subscriber posts, and the note on the lock says that later writes happen outside it. Neither statement holds afterwards, so both are rewritten, along with the remark that the channel map is emptied and rebuilt on each fetch.

Tests should control the repositories with subjects, so that the order of completion can be chosen. One test starts two fetches, completes the first one last, and expects only the second pair and its items. Another emits two details within one fetch and expects each channel once. A third lets the introduction request fail after a successful detail, and expects a pair of nulls, a null `chatroom`, an empty list and an empty map. A last one keeps the list from a finished load, starts a new fetch and checks that the kept list still has its entries.

@@ -3,8 +3,9 @@
  * from a cache or the repository, fills in the introduction's recommended channels with cached
  * channel data and latest messages, and posts the pair through LiveData.
  * fetchChatroomWelcomeDetail resets all held state and then chains the requests. handleChannelList
- * runs inside that chain and fills welcomeContentData and recommendChannelCache before the
- * subscriber posts the result. An error in the chain posts a pair of nulls, so the list and cache
+ * runs inside that chain and builds a WelcomeContent without touching the held state. The
+ * subscriber stores that content as a whole and posts its pair, unless a newer fetch has started.
+ * An error in the chain empties the held state and posts a pair of nulls, so the list and cache
  * should be read only after an emission.
  */
 package com.netease.gl.business.chatroom.viewmodel
@@ -32,14 +33,17 @@
 
     var chatroom: Chatroom? = null
         private set
-    private var introduction: ChatroomIntroduction? = null
+    // Number of the most recent fetch. Results of older fetches are dropped. Guarded by this.
+    private var latestRequestId = 0
     /**
      * Maps a channel id to its locally cached Channel, only for recommended channels that had a
-     * cache entry. It is emptied and rebuilt on each fetch.
+     * cache entry. It is replaced by an empty map on each fetch and by a filled one with each
+     * result.
      */
     var recommendChannelCache = HashMap<String, Channel>()
         private set
-    private val welcomeContentData = arrayListOf<WelcomeContentData>()
+    // Replaced as a whole and never modified, so a list that was handed out stays intact.
+    private var welcomeContentData: List<WelcomeContentData> = emptyList()
     fun getWelcomeContentDataList(): List<WelcomeContentData> = welcomeContentData
 
     /**
@@ -52,46 +56,67 @@
 
 
     fun fetchChatroomWelcomeDetail(serverId: String) {
-        // The lock covers only the reset and the subscription setup. The later writes to chatroom,
-        // introduction and the lists happen in the stream, outside it.
+        // The lock covers the reset and the subscription setup. The stream itself writes no held
+        // state; its results come back through publishContent, which takes the same lock.
         synchronized(this) {
-            chatroom = null
-            introduction = null
-            welcomeContentData.clear()
-            recommendChannelCache.clear()
+            val requestId = ++latestRequestId
+            holdContent(null)
             addDispose(userRepos.chatroomRepo.getChatroomDetailWithCache(serverId).flatMap { liveResult ->
                 if (!liveResult.isSuccess) {
                     // An unsuccessful detail result is turned into an error, so the subscriber
                     // posts (null, null) instead of a half-filled pair.
                     throw IllegalStateException(Util.d(""))
                 }
-                chatroom = liveResult.specific
+                // Local to this emission, so an overlapping one cannot swap the chatroom while
+                // the content is being built.
+                val detail = liveResult.specific
                 // Reuse the cached introduction when it belongs to this chatroom
-                if(chatroom?.serverId == ChatroomGuideHelper.chatroomIntroductionCache().first
+                val introductionSource = if(detail?.serverId == ChatroomGuideHelper.chatroomIntroductionCache().first
                     && ChatroomGuideHelper.chatroomIntroductionCache().second != null){
                     Observable.just(ChatroomGuideHelper.chatroomIntroductionCache().second!!)
                 }else{
                     userRepos.chatroomRepo.queryChatroomIntroduction(serverId)
                 }
-            }.map {
                 // This sits before the scheduler switch, so the blocking repository lookups in
                 // handleChannelList run on the worker side rather than the main thread.
-                handleChannelList(serverId,it)
-                it
+                introductionSource.map { handleChannelList(serverId, detail, it) }
             }.compose(Rx2Schedulers.observableIoToMain()).subscribe({
-                introduction = it
-                _chatroomWelcomeLd.postValue(Pair(chatroom,introduction))
-             },{
-                _chatroomWelcomeLd.postValue(Pair(null, null))
+                publishContent(requestId, it)
+            },{
+                publishContent(requestId, null)
                 it.printStackTrace()
             }))
         }
     }
 
+    /**
+     * Stores the outcome of a fetch and posts its pair. A null content stands for a failed fetch
+     * and posts a pair of nulls. The outcome is dropped when a newer fetch has started.
+     */
+    private fun publishContent(requestId: Int, content: WelcomeContent?) {
+        synchronized(this) {
+            if (requestId != latestRequestId) {
+                return
+            }
+            holdContent(content)
+            _chatroomWelcomeLd.postValue(Pair(content?.chatroom, content?.introduction))
+        }
+    }
+
+    /**
+     * The only place that assigns the held state. A null content empties it. Callers hold the lock.
+     */
+    private fun holdContent(content: WelcomeContent?) {
+        chatroom = content?.chatroom
+        welcomeContentData = content?.items ?: emptyList()
+        recommendChannelCache = content?.channelCache ?: HashMap()
+    }
+
     @WorkerThread
-    private fun handleChannelList(serverId: String, introduction: ChatroomIntroduction?){
+    private fun handleChannelList(serverId: String, chatroom: Chatroom?, introduction: ChatroomIntroduction?): WelcomeContent {
         // With no introduction, the content list stays empty.
-        introduction ?: return
+        introduction ?: return WelcomeContent(chatroom, null, emptyList(), HashMap())
+        val channelCache = HashMap<String, Channel>()
         val queryChannel = arrayListOf<String>()
         val latestMap = LinkedHashMap<String,ChatRoomMsgEntity?>()
         // The list is a new list, but its elements are the introduction's own objects. Filling
@@ -113,7 +138,7 @@
                     recommendChannel.icon = channel.icon
                 }
                 if (!recommendChannel.channelId.isNullOrBlank()) {
-                    recommendChannelCache[recommendChannel.channelId!!] = channel
+                    channelCache[recommendChannel.channelId!!] = channel
                 }
             }
 
@@ -140,7 +165,7 @@
             }
         }
 
-        recommendChannels.forEach { recommendChannel ->
+        val items = recommendChannels.map { recommendChannel ->
             val latestMsg = if (recommendChannel.isTextType()) latestMap[recommendChannel.channelId] else null
             val content = latestMsg?.let { ChatRoomHelper.getSimpleMsgContent(it) } ?: ""
             val messageData = MessageData.Builder()
@@ -150,8 +175,19 @@
                 .setContent(content).build()
             // The introduction's colour wins, then the chatroom's, else an empty string. The value
             // is the same for every item, though it is looked up per item.
-            val bgColor = introduction.bgColor ?: this.chatroom?.bgColor ?: ""
-            welcomeContentData.add(WelcomeContentData(messageData, bgColor))
+            val bgColor = introduction.bgColor ?: chatroom?.bgColor ?: ""
+            WelcomeContentData(messageData, bgColor)
         }
+        return WelcomeContent(chatroom, introduction, items, channelCache)
     }
+
+    /**
+     * Everything one emission of the chain produces, so that it can be stored and posted together.
+     */
+    private class WelcomeContent(
+        val chatroom: Chatroom?,
+        val introduction: ChatroomIntroduction?,
+        val items: List<WelcomeContentData>,
+        val channelCache: HashMap<String, Channel>
+    )
 }
